Every alchemical table crafter gets the same FE buffer and the same per-tick draw, whatever its tier. Only the craft cost differs by tier. A 13x13 craft costs 40000 FE by default but is still drawn at 1000 FE per tick, so it takes forty times as long as a 3x3 craft. Pack makers cannot tune larger crafters to buffer more or draw faster.

The config should offer optional per-tier overrides for buffer size and per-tick draw. Existing config files must behave exactly as before. The config should also provide a lookup that returns the effective value for a given tier, using the same tier rules as the craft cost.

Right now the config holds exactly one `energyCapacity` and one `energyUsage`, while craft cost is split into `energyRequiredTier1` to `energyRequiredTier3`. `energyRequired(int tier)` is the only tier-aware lookup. With the defaults, a 3x3 craft costs 1000 FE and a 13x13 craft costs 40000 FE. Both are drained at the same `energyUsage` of 1000 per tick. The small crafter finishes in one tick and the big one in forty. The only knob for speeding up the big crafter is the shared draw, and raising it affects every tier at once. The buffer is shared the same way, so a single 100000 FE value has to suit a 3x3 and a 13x13 crafter alike.

I want each tier to be able to override the shared buffer and the shared draw. Leaving a tier alone should mean the shared value applies. That keeps every existing config file and every existing caller working. The block entity and the tests assign and read `Config.energyCapacity` and `Config.energyUsage` directly, and a test expects `energyUsage` to come back as 1000. Those two fields therefore stay, with the same names, defaults and meaning, and the new values sit beside them.

For "no override" I use -1. Each new spec value is defined with `defineInRange` from -1 to `Integer.MAX_VALUE`, with -1 as the default. The mirrored public fields also start at -1, following the existing pattern where fields start with the spec defaults so they are usable before the first load. In the lookups I test for any negative value rather than exactly -1. A test or other code writing straight into the fields could then put -5 there and still get the shared value. 0 stays a real override. A tier with capacity 0 or draw 0 is something a pack maker can ask for explicitly, and that is consistent with the existing ranges, which also allow 0.

One alternative would be to turn the shared keys into tier 1 values and add keys only for tiers 2 and 3. That would change the meaning of settings that existing files already hold. Another would be to group keys into sections with push and pop, but that moves the existing keys to new paths and would reset people's values. Adding new top-level keys with a "use the shared value" default changes nothing for files already on disk. The new keys are only appended when the spec corrects the file.

The tier mapping must stay identical to `energyRequired`: 1 goes to tier 1, 2 goes to tier 2, and everything else falls through to tier 3, including 0 and negatives. Repeating that switch three times invites drift. So I move it into a private `byTier(int tier, int tier1, int tier2, int tier3)` helper. `energyRequired` calls it with the three cost fields and keeps its exact results. The new `energyCapacity(int tier)` and `energyUsage(int tier)` call the same helper, then fall back to the shared field when the picked value is negative. Giving the methods the same names as the fields is legal in Java. It also mirrors how `energyRequired` names the lookup after the concept. The plain fields stay reachable as `Config.energyCapacity` and `Config.energyUsage`.

Here are some concrete cases. With defaults, `energyUsage(3)` finds `energyUsageTier3` at -1 and returns the shared 1000, so a 40000 FE craft still takes 40 ticks. If `energyUsageTier3` is set to 4000, `energyUsage(3)` returns 4000 and the same craft takes 10 ticks. `energyUsage(1)` still returns 1000 because tier 1 has no override. `energyCapacity(0)` falls through to tier 3. With defaults it returns the shared 100000, just as `energyRequired(0)` falls through to the tier 3 cost. `energyRequired(2)` still returns 5000 and `energyRequired(7)` still returns 40000.

The six new `IntValue` definitions have to go before `SPEC = BUILDER.build()`. The header comment already warns that anything defined after that line is left out of the spec. I place them after the tier cost definitions so related keys sit together in the generated file. `onLoad` copies them into their fields right after the tier costs, behind the same `getSpec() != SPEC` guard. That way a reload also updates the overrides. The header comment needs to say that the buffer and draw now have optional per-tier overrides. The Javadoc on `energyRequired` moves its fall-through description onto the helper and points to it.

There is one thing this does not do by itself. The block entity still reads the plain fields when it creates its `EnergyStorage` and when it extracts energy each tick, so it will ignore the overrides until it switches to `Config.energyCapacity(tier)` and `Config.energyUsage(tier)`. It already knows its tier when it calls `energyRequired(tier)`, so that switch is probably a small follow-up. Until then nothing changes in behaviour, which is the safe order.

Tests should pin down several things. With all overrides at their defaults, both lookups return the shared field for tiers 0 through 4 and for a negative tier. A non-negative override wins for its tier only, including an override of 0. A tier other than 1 or 2 uses the tier 3 override. `energyRequired` keeps returning the same values for every tier. Because the existing tests write straight into static fields and restore them afterwards, new tests should restore any tier override they set back to -1.

@@ -1,6 +1,7 @@
 /*
- * Declares a Forge config spec for the alchemical table crafters' energy buffer, per-tick draw,
- * per-tier craft cost, tool damage, ME power and output refresh interval. When the mod config
+ * Declares a Forge config spec for the alchemical table crafters' energy buffer and per-tick draw
+ * (each with optional per-tier overrides, where -1 means the shared value applies), per-tier
+ * craft cost, tool damage, ME power and output refresh interval. When the mod config
  * event for this spec fires, each value is copied into a matching public static field. Other code
  * reads those plain fields, which start with the same defaults as the spec, so they hold usable
  * values before the first load. The define calls run in static field order, so SPEC must stay
@@ -35,6 +36,24 @@
 	private static final IntValue ENERGY_REQUIRED_TIER_3 = BUILDER
 			.comment("Total FE one craft costs on the 13x13 crafter.")
 			.defineInRange("energyRequiredTier3", 40000, 0, Integer.MAX_VALUE);
+	private static final IntValue ENERGY_CAPACITY_TIER_1 = BUILDER
+			.comment("FE buffer of the 3x3 crafter, or -1 to use energyCapacity.")
+			.defineInRange("energyCapacityTier1", -1, -1, Integer.MAX_VALUE);
+	private static final IntValue ENERGY_CAPACITY_TIER_2 = BUILDER
+			.comment("FE buffer of the 5x5 crafter, or -1 to use energyCapacity.")
+			.defineInRange("energyCapacityTier2", -1, -1, Integer.MAX_VALUE);
+	private static final IntValue ENERGY_CAPACITY_TIER_3 = BUILDER
+			.comment("FE buffer of the 13x13 crafter, or -1 to use energyCapacity.")
+			.defineInRange("energyCapacityTier3", -1, -1, Integer.MAX_VALUE);
+	private static final IntValue ENERGY_USAGE_TIER_1 = BUILDER
+			.comment("FE per tick the 3x3 crafter consumes while crafting, or -1 to use energyUsage.")
+			.defineInRange("energyUsageTier1", -1, -1, Integer.MAX_VALUE);
+	private static final IntValue ENERGY_USAGE_TIER_2 = BUILDER
+			.comment("FE per tick the 5x5 crafter consumes while crafting, or -1 to use energyUsage.")
+			.defineInRange("energyUsageTier2", -1, -1, Integer.MAX_VALUE);
+	private static final IntValue ENERGY_USAGE_TIER_3 = BUILDER
+			.comment("FE per tick the 13x13 crafter consumes while crafting, or -1 to use energyUsage.")
+			.defineInRange("energyUsageTier3", -1, -1, Integer.MAX_VALUE);
 	private static final BooleanValue DAMAGE_TOOL = BUILDER
 			.comment("Whether crafting damages the alchemy kit held in the tool slot.")
 			.define("damageTool", false);
@@ -55,6 +74,12 @@
 	public static int energyRequiredTier1 = 1000;
 	public static int energyRequiredTier2 = 5000;
 	public static int energyRequiredTier3 = 40000;
+	public static int energyCapacityTier1 = -1;
+	public static int energyCapacityTier2 = -1;
+	public static int energyCapacityTier3 = -1;
+	public static int energyUsageTier1 = -1;
+	public static int energyUsageTier2 = -1;
+	public static int energyUsageTier3 = -1;
 	public static boolean damageTool = false;
 	public static boolean drawMEEnergy = true;
 	public static int refreshInterval = 4;
@@ -63,16 +88,40 @@
 	}
 
 	/**
-	 * Maps a tier to its craft cost: 1 gives energyRequiredTier1, 2 gives energyRequiredTier2, and
-	 * any other value, including 0, 3, 4 or a negative number, falls through to
-	 * energyRequiredTier3.
+	 * Picks the value for a tier: 1 gives tier1, 2 gives tier2, and any other value, including 0,
+	 * 3, 4 or a negative number, falls through to tier3.
+	 */
+	private static int byTier(int tier, int tier1, int tier2, int tier3) {
+		return switch (tier) {
+		case 1 -> tier1;
+		case 2 -> tier2;
+		default -> tier3;
+		};
+	}
+
+	/**
+	 * Maps a tier to its craft cost using the tier mapping of byTier.
 	 */
 	public static int energyRequired(int tier) {
-		return switch (tier) {
-		case 1 -> energyRequiredTier1;
-		case 2 -> energyRequiredTier2;
-		default -> energyRequiredTier3;
-		};
+		return byTier(tier, energyRequiredTier1, energyRequiredTier2, energyRequiredTier3);
+	}
+
+	/**
+	 * Maps a tier to its FE buffer using the tier mapping of byTier. A negative per-tier value means
+	 * no override, so the shared energyCapacity is returned.
+	 */
+	public static int energyCapacity(int tier) {
+		int value = byTier(tier, energyCapacityTier1, energyCapacityTier2, energyCapacityTier3);
+		return value < 0 ? energyCapacity : value;
+	}
+
+	/**
+	 * Maps a tier to its per-tick FE draw using the tier mapping of byTier. A negative per-tier
+	 * value means no override, so the shared energyUsage is returned.
+	 */
+	public static int energyUsage(int tier) {
+		int value = byTier(tier, energyUsageTier1, energyUsageTier2, energyUsageTier3);
+		return value < 0 ? energyUsage : value;
 	}
 
 	@SubscribeEvent
@@ -87,6 +136,12 @@
 		energyRequiredTier1 = ENERGY_REQUIRED_TIER_1.get();
 		energyRequiredTier2 = ENERGY_REQUIRED_TIER_2.get();
 		energyRequiredTier3 = ENERGY_REQUIRED_TIER_3.get();
+		energyCapacityTier1 = ENERGY_CAPACITY_TIER_1.get();
+		energyCapacityTier2 = ENERGY_CAPACITY_TIER_2.get();
+		energyCapacityTier3 = ENERGY_CAPACITY_TIER_3.get();
+		energyUsageTier1 = ENERGY_USAGE_TIER_1.get();
+		energyUsageTier2 = ENERGY_USAGE_TIER_2.get();
+		energyUsageTier3 = ENERGY_USAGE_TIER_3.get();
 		damageTool = DAMAGE_TOOL.get();
 		drawMEEnergy = DRAW_ME_ENERGY.get();
 		refreshInterval = REFRESH_INTERVAL.get();
